When a team member is chosen to be addressed, the name lands in the message box after the "@" as loose characters. Someone who picked the wrong person has to delete the name letter by letter, and stopping halfway leaves a mangled name that addresses nobody.

One backspace right behind a chosen member should take out the whole mention: the "@", the name and the space after it. A name the user has since altered by hand should go on behaving like ordinary text, as should an "@" typed without choosing anyone. The text that is sent must not change.

When a member comes back from the chooser, onActivityResult reads the nickname and inserts it, plus a space, at the cursor, or at the end of the box if there is no cursor. From then on nothing records that those characters belong together. The beforeTextChanged and afterTextChanged callbacks are empty, so a backspace behind the name is just the loss of one character.

Take a box holding "Hi @" with the cursor at position 4 and the nickname "Bob". The insertion gives "Hi @Bob ", eight characters long. One backspace today gives "Hi @Bob", the next "Hi @Bo", and it takes five presses to get back to "Hi ". Every stop on the way is a text that looks like a mention but names the wrong person or nobody.

What I need is a memory of which range is a mention, and one that survives typing elsewhere in the box. Keeping start and end numbers in a list would mean shifting them on every change in front of them. The Editable already does that bookkeeping for spans, so I attach a small marker object, Mention, over the range and ask the text where it is when I need it. The exclusive flags mean that characters typed directly before or after the mention do not become part of it.

The marker goes over the "@" as well as the name and the space, since removing the name and leaving a lone "@" would be only half the job. That is only right if an "@" really stands in front of the insertion point. The cursor could probably be elsewhere by the time the result arrives, so insertMention checks the preceding character. Without an "@" the name goes in exactly as it does now and stays plain text.

Detecting the backspace belongs in beforeTextChanged, because there the text still holds the character about to go. A change with count 1 and after 0 is a single-character deletion, and start + 1 is where that character ends. If a mention ends at exactly that point, I remember it in mentionToRemove. The callback assigns the field on every change, so an earlier finding cannot leak into a later, unrelated one.

The removal itself has to wait until afterTextChanged, which is the callback where changing the text is permitted. By then the span has shrunk by one, so its current start and end cover precisely what is left. In the example the deletion arrives with start 7, the mention covers 3 to 8, and after the space has gone the span covers 3 to 7. Deleting that range leaves "Hi " after a single press.

Deleting inside afterTextChanged makes the same callbacks run again, so I clear the field before I delete. The nested change normally removes several characters and therefore does not look like a backspace at all. The one exception would be a mention of only two characters, where a single one remains; there the comparison with the remembered text fails, since the remainder is shorter than what was marked. So the recursion ends after one level in every case.

That comparison exists mainly for names edited by hand. Suppose the user places the cursor behind "Bob" in "Hi @Bob " and deletes the last letter, giving "Hi @Bo ". The span still exists, now over "@Bo ", but Mention holds "@Bob ". The two differ, so a backspace at the end removes only the space, as it does today. Someone who is deliberately shaping the name should not lose it in one stroke, and checking the text when it matters is simpler than watching every change inside the range.

The range needs care at insertion too. An input filter on the box, such as a maximum length, can accept less than it is offered; whether this layout sets one would still have to be checked. If I computed the end from the nickname's length, setSpan could be handed a position beyond the text and throw. So I measure how much the text grew and take the remembered string from the box itself. If nothing was accepted, no mention is marked.

Two mentions in a row are no problem, because only the one that ends at the deleted character qualifies. With "@Ann @Bob " a backspace removes "@Bob " and leaves "@Ann ", and the next one removes that as well. Selecting a longer stretch and deleting it is a change of more than one character and remains an ordinary deletion. A forward delete of the trailing space looks the same to the callback as a backspace, so it also removes the mention, which seems acceptable to me.

Nothing changes for callers. MyMessageFragment hands activity results to the panel as before, and the inserted characters are the same: nickname, then a space. The marker is not a character, so the string taken from the box is unaffected by it. I considered using the chosen member's account as well, to mark the message itself as addressed to someone, but that would alter what goes to the other side and is a separate decision.

A test should start from "Hi @", deliver a result with the nickname "Bob", and expect "Hi @Bob " and then, after deleting the last character, "Hi ". It should also cover the hand-edited name losing only its space, a name inserted with no "@" in front, and two adjacent mentions going one at a time. A final case with a length filter that cuts the name short would pin down that the measured end never runs past the text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,20 @@
     /** Long clicks on messages are held back while the actions panel is open over the list. */
     private boolean longClickBlocked;
 
+    /** The mention whose last character is just being deleted; the rest of it goes too. */
+    private Mention mentionToRemove;
+
+    /** Marks the range of a chosen member in the text: the "@", the name and the space after it. */
+    private static final class Mention {
+
+        /** The marked text as it was put in; once it is edited, the range is ordinary text. */
+        private final String text;
+
+        private Mention(String text) {
+            this.text = text;
+        }
+    }
+
     public InputPanel(Container container, View rootView, List<BaseAction> actions) {
         this.container = container;
         messageEdit = (EditText) rootView.findViewById(R.id.editTextMessage);
@@ -108,6 +123,8 @@
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single character deleted at the end of a mention takes the whole mention along.
+                mentionToRemove = count == 1 && after == 0 ? findMentionEndingAt(start + 1) : null;
             }
 
             @Override
@@ -121,8 +138,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mentionToRemove != null) {
+                    // Cleared first: the deletion below comes through this watcher again.
+                    Mention mention = mentionToRemove;
+                    mentionToRemove = null;
+                    int start = s.getSpanStart(mention);
+                    if (start >= 0) {
+                        s.delete(start, s.getSpanEnd(mention));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Puts the member's name and a space at the cursor, or at the end when there is no cursor.
+     * With an "@" right before it, the whole is marked as one mention.
+     */
+    private void insertMention(String nickname) {
+        Editable text = messageEdit.getText();
+        int position = messageEdit.getSelectionStart() < 0 ? messageEdit.length()
+                : messageEdit.getSelectionStart();
+        int lengthBefore = text.length();
+        text.insert(position, nickname + " ");
+        // An input filter may let in less than was given, so the end is measured.
+        int end = position + text.length() - lengthBefore;
+        if (end > position && position > 0 && text.charAt(position - 1) == '@') {
+            int start = position - 1;
+            text.setSpan(new Mention(text.subSequence(start, end).toString()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The unedited mention that ends at the given position of the text, or null. */
+    private Mention findMentionEndingAt(int end) {
+        Editable text = messageEdit.getText();
+        for (Mention mention : text.getSpans(end - 1, end, Mention.class)) {
+            if (text.getSpanEnd(mention) == end
+                    && mention.text.equals(text.subSequence(text.getSpanStart(mention), end).toString())) {
+                return mention;
+            }
+        }
+        return null;
     }
 
     /** Builds one button per action, in the order given; each action works on the current session. */
@@ -249,8 +306,7 @@
         if (resultCode == RESULT_MEMBER_SELECTED && data != null && data.hasExtra("nickname")) {
             String nickname = data.getStringExtra("nickname");
             if (!TextUtils.isEmpty(nickname)) {
-                messageEdit.getText().insert(messageEdit.getSelectionStart() < 0 ? messageEdit.length()
-                        : messageEdit.getSelectionStart(), nickname + " ");
+                insertMention(nickname);
             }
             return;
         }
